Links that carry a fragment (an anchor after `#`) are handled wrongly in two places.

When a page address with a fragment is passed to the URL builders, the common parameters (version, device, city, location, token) are appended after the `#`. The server never receives them; they end up inside the anchor. A `?` that appears only inside the fragment is also mistaken for the start of the query.

When intercepted links are parsed, the fragment sticks to the last parameter value, and a `?` inside it shifts where parsing begins.

Both paths should treat the fragment as separate from the query and keep it at the end.

Two routines in this class treat a URL as a flat string. They split it only at `?` and `&`, so neither knows that everything from the first `#` onward is a fragment. The fragment is not part of the query, and a browser never sends it to the server.

`addBaseParams` looks for `?` with `indexOf` and appends the separator and the common parameters at the very end of the string. `getQueryParams` cuts the string after the first `?` and splits the rest on `&`.

Take the input "a.aspx#top" for the builder. Today `indexOf("?")` is -1, so a `?` is appended. The result is "a.aspx#top?version=...&token=...". The whole query now sits inside the anchor, so the page loads without any of the common parameters.

A second case is "a.aspx?#top". The `?` is found at index 6, which is not the last character, and the string does not end in `&`. So `&` is appended, giving "a.aspx?#top&version=...". The server again sees an empty query.

A third case is "a.aspx#x?y". Here the `?` inside the fragment is taken as the query start, so `&` is appended instead of `?`.

The parser has the mirror-image problem. For "xmshd://dlg/close?a=1#top" it stores a as "1#top". For "#x?b=2" it reads b=2 out of what is really only a fragment.

`getQueryParams` is used on intercepted links; for example, the dialog-close handler parses the link it matched. A page that adds an anchor to such a link would therefore hand the app a corrupted value.

The fix is the same in both routines. Find the first `#`, set aside that character and everything after it, and run the existing logic on the part before it.

I use the first `#` on purpose. A literal `#` cannot appear unescaped in a path or query, so the first one always starts the fragment. Any `#` inside a value is written as %23 and is not touched.

I add two small private helpers next to `addBaseParams`. One returns the URL without its fragment. The other returns the fragment including the `#`, or null when there is none. Each is a single `indexOf` plus `substring`.

Null is the "no fragment" marker so the builder can simply skip appending. Keeping the helpers private leaves the public surface as it is.

I considered doing the split inline in each routine. I rejected that because the builder needs both halves and the parser needs only one, and two copies of the index arithmetic drift easily.

I also considered `android.net.Uri` or `java.net.URI`. Both would re-encode or reject some of the hand-built strings these methods see, such as the custom "xmshd://" links and query values that are not escaped. That would change far more than the fragment handling.

In `addBaseParams` the parameter `strUrl` is reassigned to the part before the fragment right at the top. The separator choice then works unchanged on the right string. The `indexOf("?")` test, the "ends with ?" test and the "ends with &" test no longer see anything past the `#`.

After the token is appended, the saved fragment goes back on the end. With the new lines, "a.aspx#top" becomes "a.aspx?version=...&token=...#top". "a.aspx?#top" becomes "a.aspx?version=...#top", because the stripped "a.aspx?" ends in `?` and gets no extra separator. "a.aspx#x?y" becomes "a.aspx?version=...#x?y".

A URL without `#` produces exactly the same string as today, because the stripped string equals the input and nothing is appended afterwards. The existing expectation that the top-list URL equals the base address, then "/shop/toplist.aspx?", then the common parameters still holds.

The detail URLs built in `getJumpToRestDetailUrl` carry no fragment and so are unchanged as well. The only way a fragment reaches the builder is through a caller passing one to `getSimpleUrl`. I extend the comment there to say that the fragment now ends up after the common parameters.

In `getQueryParams` the stripped string replaces `uri` in the existing `subString(..., indexOf("?") + 1)` call. The rule "no `?` means the whole string is the query" keeps working, now on the part before the fragment.

With the new lines, "xmshd://dlg/close?a=1#top" yields a = "1". "#x?b=2" strips to an empty string, which splits into a single empty piece; that piece is skipped by the existing emptiness check, so the bundle comes back empty. A bare trailing "#" ("a=1#") gives a = "1" instead of being dropped, as happens today with "1#"? No: today "a=1#" is stored as "1#"; it now stores "1".

Repeated keys, values left URL-encoded, and pairs with more than one `=` behave as before. That logic is untouched and only sees a shorter string.

Some edge cases are worth stating. A `#` right after the host ("https://h/#/route") keeps "#/route" intact at the end of the built URL. An empty fragment "#" is preserved as a lone `#` after the parameters, so the builder stays faithful to what the caller passed. A null `uri` still fails as it does today; guarding against null is not part of this task.

The comment that explains the separator choice gets an extra example for the fragment case, so it stays true. The comment above the parser explains why the fragment is removed first.

A test should pin down several things:

- a simple URL with "#top" gets "?" plus the common parameters before "#top";
- "x.aspx?#top" gets no extra `&`;
- a `?` that appears only in the fragment does not count as a query start;
- the existing no-fragment expectations are unchanged;
- for the parser, "p?a=1#top" yields "1", and "#x?b=2" yields no b.

@@ -188,9 +188,13 @@
 	/** 获取参数，返回Bundle */
 	public static Bundle getQueryParams(String uri) {
 		Bundle bundle = new Bundle();
+		// The fragment (#...) is not part of the query, so it is cut off first. Otherwise it would
+		// stick to the last value ("a=1#top" would store "1#top"), and a '?' that only appears
+		// inside the fragment ("#x?b=2") would be taken as the start of the query.
+		String withoutFragment = stripFragment(uri);
 		// indexOf returns -1 when there is no '?', so the start index becomes 0 and the whole
-		// string is treated as the query.
-		String[] params = StringUtils.subString(uri, uri.indexOf("?") + 1).split("&");
+		// string (before any fragment) is treated as the query.
+		String[] params = StringUtils.subString(withoutFragment, withoutFragment.indexOf("?") + 1).split("&");
 		if (params == null || params.length == 0) {
 			return bundle;
 		}
@@ -213,6 +217,7 @@
 	/** 一般URL */
 	public static void getSimpleUrl(final String url, OnGetUrlListener listener) {
 		// Same thread-and-Handler pattern as getJumpToRestDetailUrl, without module parameters.
+		// If url carries a fragment (#...), it stays at the end, after the common parameters.
 		final Handler handler = createHandler(listener);
 		new Thread(new Runnable() {
 			public void run() {
@@ -224,11 +229,17 @@
 
 	/**组装URL：添加公共参数，&id=xxx&test=xxxx...*/
 	private static String addBaseParams(String strUrl) {
+		// A fragment (#...) has to stay at the very end of a URL and is never sent to the server.
+		// It is set aside here. The common parameters are added to the part before it, and the
+		// fragment is appended again at the end.
+		String fragment = getFragment(strUrl);
+		strUrl = stripFragment(strUrl);
 		StringBuffer sbUrl = new StringBuffer(strUrl);
 
 		// Chooses the separator before the common parameters: with no '?', one is appended; a URL
-		// ending in '?' or '&' gets nothing; any other query gets '&'. Example: "a.aspx?x=1"
-		// becomes "a.aspx?x=1&version=...".
+		// ending in '?' or '&' gets nothing; any other query gets '&'. A '?' inside the fragment
+		// does not count. Example: "a.aspx?x=1" becomes "a.aspx?x=1&version=...", and
+		// "a.aspx#top" becomes "a.aspx?version=...#top".
 		int index = strUrl.indexOf("?");
 		if (index > -1) {
 			boolean hasSeparator = (index == strUrl.length() - 1);
@@ -267,7 +278,37 @@
 		// logout carries the token current at build time.
 		sbUrl.append("&token=").append(CacheUtils.getInstance().getUserInfo().getToken());
 
+		// Put the fragment back after all parameters, exactly as the caller passed it.
+		if (fragment != null) {
+			sbUrl.append(fragment);
+		}
+
 		return sbUrl.toString();
+	}
+
+	/**
+	 * 去除URL中的锚点：返回第一个'#'之前的部分，没有'#'时原样返回。
+	 * A literal '#' cannot appear unescaped in a path or query, so the first one always starts the
+	 * fragment; an encoded %23 inside a value is left alone.
+	 */
+	private static String stripFragment(String url) {
+		int index = url.indexOf("#");
+		if (index > -1) {
+			return url.substring(0, index);
+		}
+		return url;
+	}
+
+	/**
+	 * 获取URL中的锚点：返回从第一个'#'开始的部分（含'#'），没有'#'时返回null。
+	 * An empty fragment ("#") is returned as "#" so that it is kept when the URL is rebuilt.
+	 */
+	private static String getFragment(String url) {
+		int index = url.indexOf("#");
+		if (index > -1) {
+			return url.substring(index);
+		}
+		return null;
 	}
 
 	/** 回调接口 */
